When the media-choose screen returns several items and the first one has no file path, the whole result is dropped without any message, even if the other items could be published. When a later item has no path, it is still counted in the upload report, so a selection with one usable item is reported as multiple content. An item without a path should neither block the others nor appear in the upload report. The first item that has a path should be published. If no item has one, nothing should happen, as today.

The handler treats the first element of the list from `key_choose_media_data` as if it stood for the whole selection. It takes `extList[0]`, checks that element's `filePath` with `TextUtils.isEmpty`, and returns if the path is empty. Every other element goes unchecked, and the existing comment says so: later items are reported but never validated.

This produces two faults with one cause. The first is that a single bad element at index 0 discards a result that may hold perfectly usable items. The return comes before `MediaManager.instance.reset()`, so nothing is reset, reported or published, and the user simply sees no effect. The second is that a bad element at any later index passes through unnoticed and ends up in the upload report, because `eventValue`, `chooseMode`, `fromSource`, `mediaCount` and `mediaModels` are all derived from the unfiltered `extList`.

Two inputs show this. Take a list whose first item has an empty path and whose second has `/p/b.jpg`. Under the present lines the handler returns at the path check. Under the new lines the selected list holds only the second item, which becomes `mediaModel` and is published, with `eventValue` set to `single_content` and `chooseMode` set to false. Now take `/p/a.jpg` followed by an item with an empty path. The present lines publish the first item but report `multiple_content` and true, because `extList.size` is 2. The new lines publish the same item and report `single_content` and false.

I want one decision about which items count, made once, before anything else happens. A small private function, `selectPublishable`, walks the chosen items and keeps those with a non-empty path in the order they were picked. Everything in `onActivityResult` that used `extList` then uses its result. The emptiness check moves to that result, so it covers both a list that arrives empty and a list in which no item has a path. Both cases return silently today, and both still return before the reset.

The narrower alternative is to replace `extList[0]` with a search for the first item that has a path and leave the rest alone. That would cure the dropped selection, but the report would still count items that cannot be published. It would even widen that second fault, because selections that start with a bad item would now reach the report too. The opposite approach, rejecting the whole result when any item lacks a path, would make the reports consistent but would throw away more good selections than the present code does. Filtering fixes both faults with the same rule.

I build a new `ArrayList` instead of removing elements from the list that came out of the intent. The same `intent` is passed on to `ChooseMediaIntents.buildExtras` and `ChooseMediaIntents.getAlbumMobParams`, and changing its contents under them would be a side effect that nobody reading those calls would expect. The return type is `ArrayList<MediaModel>` because that is what `getParcelableArrayListExtra` gives today, so `MediaSourceHelper.fromSource`, `MediaCountUtils.countMedia` and the `mediaModels` argument keep receiving the same type whatever their parameters declare.

That choice has a limit. The export event is built from the intent, so if `buildExtras` reads the media list itself, it probably still sees the items without a path. Whether it does has to be checked in `ChooseMediaIntents`. I leave that event alone, because the wanted outcome concerns the upload report and the published item, and rewriting the intent to influence a helper would be a guess.

Some values in the upload report stay fixed on purpose. `elementsCount` is 1 and the label is `ContentLabelHelper.build(0, 1)` whatever the size of the selection. They probably describe the one item that is published, and that is still exactly one item, so filtering gives no reason to touch them. `sourceSize` stays 0 as well. For a selection in which every item has a path, the filtered list has the same elements in the same order, so the report arguments and `mediaModel` come out as they do now.

The comments need the same care as the code. The opening comment says that the first item must have a path, the one above the report says that the two fields follow list size, and the one above `publish` speaks of the first chosen item. All three become false or misleading once filtering is in place, so each has to say that it means items with a path. The comment at the path check goes away together with the check it describes.

A test should pin down four selections: all items with paths, an empty path first, an empty path later, and no paths at all. For the first three it should check which item reaches `publish`, along with `eventValue`, `chooseMode` and the contents of `mediaModels`. For the last one it should check that `MediaManager` is not reset and that nothing is reported or published. A mixed selection with two usable items around a bad one is also worth having, since it must still report `multiple_content` and keep the picked order.

@@ -1,8 +1,9 @@
 /*
- * Handles the result of a media-choose screen. The result must be OK with a non-empty list whose
- * first item has a file path. It then resets MediaManager, reads the shoot and content extras and
- * reports the export and upload events. Last, it publishes the first media item through the scheme
- * router. Back presses and result callbacks are ignored.
+ * Handles the result of a media-choose screen. The result must be OK with a list in which at least
+ * one item has a file path. Items without a path cannot be published, so they are left out first.
+ * It then resets MediaManager, reads the shoot and content extras and reports the export and upload
+ * events. The upload event describes only the items with a path. Last, it publishes the first item
+ * with a path through the scheme router. Back presses and result callbacks are ignored.
  */
 package app.ui
 
@@ -18,15 +19,15 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent) {
         // -1 is Activity.RESULT_OK, so any other code returns here with nothing reset or reported.
         if (resultCode != -1) return
-        val extList = intent.getParcelableArrayListExtra<MediaModel>("key_choose_media_data") ?: return
-        if (extList.isEmpty()) return
-
-        val first = extList[0]
-        // Only the first item's path is checked; later items are reported but never validated.
-        if (TextUtils.isEmpty(first.filePath)) return
+        val chosenMedia = intent.getParcelableArrayListExtra<MediaModel>("key_choose_media_data") ?: return
+        // Everything below works on the items that have a file path. With no such item the handler
+        // returns here with nothing reset or reported.
+        val publishableMedia = selectPublishable(chosenMedia)
+        if (publishableMedia.isEmpty()) return
 
         MediaManager.instance.reset()
-        val mediaModel = extList[0]
+        // This is not always the first chosen item, because items without a path are skipped.
+        val mediaModel = publishableMedia[0]
         val custom = intent.getParcelableExtra<Effect>("key_custom_effect_sticker")
         // Each string extra falls back to an empty string when it is missing or when reading it
         // throws.
@@ -47,22 +48,23 @@
         }
         val creativeInfo = CreationIdUtils.getCreativeInfo(intent)
         AlbumExportReporter.report(ChooseMediaIntents.buildExtras(intent, ChooseResultStatus.SUCCESS, ""))
-        // The upload report's eventValue and chooseMode both follow list size. One item gives
-        // single_content and false; two or more give multiple_content and true.
+        // The upload report's eventValue and chooseMode both follow the number of items with a
+        // path. One such item gives single_content and false; two or more give multiple_content
+        // and true. Chosen items without a path are not counted, since they cannot be published.
         MediaUploadReport(
             uploadType = intent.getParcelableExtra<ShortVideoContext>("key_short_video_context"),
             record = "photo",
-            eventValue = if (extList.size <= 1) "single_content" else "multiple_content",
+            eventValue = if (publishableMedia.size <= 1) "single_content" else "multiple_content",
             sourceSize = 0,
             elementsCount = 1,
             contentLabel = ContentLabelHelper.build(0, 1),
-            chooseMode = extList.size > 1,
-            fromSource = MediaSourceHelper.fromSource(extList),
-            mediaCount = MediaCountUtils.countMedia(extList),
-            mediaModels = extList,
+            chooseMode = publishableMedia.size > 1,
+            fromSource = MediaSourceHelper.fromSource(publishableMedia),
+            mediaCount = MediaCountUtils.countMedia(publishableMedia),
+            mediaModels = publishableMedia,
             albumMobParams = ChooseMediaIntents.getAlbumMobParams(intent)
         ).send()
-        // Only the first chosen item is published, even when several were picked. The common
+        // Only the first item with a path is published, even when several were picked. The common
         // params carry the three string extras and the creation id.
         SchemeRouter4.router().publish(
             activity,
@@ -87,6 +89,20 @@
         )
     }
 
+    /*
+     * Returns the chosen items that have a file path, in the order they were picked. The result is
+     * a new list, so the list held by the intent stays as it is.
+     */
+    private fun selectPublishable(chosenMedia: List<MediaModel>): ArrayList<MediaModel> {
+        val publishableMedia = ArrayList<MediaModel>()
+        for (media in chosenMedia) {
+            if (!TextUtils.isEmpty(media.filePath)) {
+                publishableMedia.add(media)
+            }
+        }
+        return publishableMedia
+    }
+
     override fun onBackPressed() {}
 
     override fun setResultCallback(resultCallback: AwS567S0100000_5) {}
